The sign-in test only confirms that a second tap on the same day shows the refusal toast and adds no sign row. It never checks that the refused tap leaves the shown ticket count, the stored big-ticket balance and the calendar mark alone. It also never covers a member who opens the sign screen again after signing in. That is the usual path: leave the screen, come back the same day and tap again. The test should show that the reopened screen displays today's state and still refuses the sign-in without granting anything.

The single test method sets member 74 in shared preferences and opens `SignActivity`. It waits for the streak label to fill, then reads the ticket count as `before` and taps `btn_sign`. After the success toast it asserts that the shown count is `before + 3`, the streak is `Math.min(day, 3) + "天"`, the `signType` flag is `"true"` and the member row's `tm_bticket_balance` is `11.0`. It then taps a second time and waits for `今日已签到`. Only the number of sign rows is checked after that: `findAll("sign", "tm_id", 74).size()` is `3`.

That leaves two gaps. A refused tap could still bump the shown counter or the backend balance, and only the row count is checked, which is not enough. Say the refusal path updated the label before bailing out. The ticket text would read `before + 6` and the balance would be above `11.0`, yet the row count would still be `3` and the test would pass. The second gap is that the refusal is only exercised on the same activity instance that just signed in. There the "already signed" knowledge may simply live in the activity's own fields or in the just-written preference. A freshly built activity has to derive it from what it loads, and nothing covers that.

I want the test to cover both without splitting it into a second `@Test`. The backend is started once in `@BeforeClass`, and the existing comment already warns that the absolute `11.0` only holds with no earlier sign-in on the same backend. A separate method that signs member 74 in would depend on JUnit's method order, and so would one that assumes the sign-in already happened. Continuing inside the same method keeps the sequence explicit and the absolute values valid.

After the first refused tap I assert that the shown count is still `before + 3`, the balance is still `11.0` and `isDecorB(today)` is still true, alongside the existing row count. Then I build a second `SignActivity` with the same preference in place. I wait on its own streak label the same way the original does, and assert that its ticket label reads `before + 3` and its streak reads `Math.min(day, 3) + "天"`. On the 2nd of a month, for example, that means `2天` on both screens. `DPCManager` is a singleton, so the calendar mark is already set from the first screen. Checking it on the reopened screen only guards against the new screen clearing it. The ticket and streak checks carry the real weight there.

The refusal on the reopened screen needs care. The latest toast already reads `今日已签到` from the first refused tap, so waiting for that text again would succeed right away, even if the new click produced nothing. I record `ShadowToast.shownToastCount()` before the click and wait until the count has grown and the latest text is the refusal. Both calls are static Robolectric API of the class the file already imports, so no new import is needed. The captured count is a local that is never reassigned, so the lambda can use it.

After that refusal I repeat the checks: the reopened ticket label still reads `before + 3`, the balance is still `11.0` and the sign rows still number `3`. With today's behaviour as the test expects it, every one of these should hold. If the reopened screen probably recomputed the streak without today's row, it would show `1天` or `2天` instead of `3天` from the 3rd on, and the test would now catch that.

The header comment says the test checks a refused second sign-in that "adds no sign row". That is now too narrow, so I widen it to the unchanged tickets and balance and the reopened screen. The method name `signInTodayThenASecondSignInIsRefused` also undersells the test once there is a third attempt, so I rename it to say every further sign-in is refused. No other code refers to a test method by name, so the rename is safe.

None of the existing assertions are loosened or removed; the new checks only follow them. The one timing risk is the reopened screen loading its data asynchronously. Waiting on the streak label to fill before reading anything handles that the same way the original screen does.

@@ -1,7 +1,8 @@
 /*
  * Signs member 74 in for today and checks the ticket count, streak, calendar mark, stored sign
  * flag and backend balance. It then checks that a second sign-in on the same day is refused and
- * adds no sign row.
+ * changes neither the shown tickets, the balance nor the sign rows, and that a freshly opened sign
+ * screen shows the same state and refuses a further sign-in as well.
  */
 package cn.obrodex.pigeon.function.user.sign;
 
@@ -37,7 +38,7 @@
     }
 
     @Test
-    public void signInTodayThenASecondSignInIsRefused() {
+    public void signInTodayThenEveryFurtherSignInIsRefused() {
         SharePreUtils.putInt(RuntimeEnvironment.getApplication(), "tm_id", 74);
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
         TextView tickets = (TextView) sign.findViewById(R.id.txt_sign_ticket_num);
@@ -67,7 +68,30 @@
 
         sign.findViewById(R.id.btn_sign).performClick();
         assertTrue(TestSupport.idleUntil(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The refused click grants nothing: the shown count, the balance and the mark stay put.
+        assertEquals(before + 3, Double.parseDouble(tickets.getText().toString()), 0);
+        assertEquals(11.0, BackendServer.store().find("member", "tm_id", 74).get("tm_bticket_balance"));
+        assertTrue(DPCManager.getInstance().isDecorB(today));
         // Two seeded sign rows plus today's; the refused click adds none.
+        assertEquals(3, BackendServer.store().findAll("sign", "tm_id", 74).size());
+
+        // A freshly opened sign screen loads today's sign-in along with the earlier days.
+        SignActivity reopened = Robolectric.buildActivity(SignActivity.class).setup().get();
+        TextView reopenedTickets = (TextView) reopened.findViewById(R.id.txt_sign_ticket_num);
+        TextView reopenedStreak = (TextView) reopened.findViewById(R.id.txt_sign_continue_day);
+        assertTrue(TestSupport.idleUntil(() -> reopenedStreak.length() > 0, 10000));
+        assertEquals(before + 3, Double.parseDouble(reopenedTickets.getText().toString()), 0);
+        assertEquals(Math.min(day, 3) + "天", reopenedStreak.getText().toString());
+        assertTrue(DPCManager.getInstance().isDecorB(today));
+
+        // It refuses another sign-in too. The latest toast already reads 今日已签到, so wait for a
+        // new toast rather than the text alone.
+        int toastsBefore = ShadowToast.shownToastCount();
+        reopened.findViewById(R.id.btn_sign).performClick();
+        assertTrue(TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "今日已签到".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(before + 3, Double.parseDouble(reopenedTickets.getText().toString()), 0);
+        assertEquals(11.0, BackendServer.store().find("member", "tm_id", 74).get("tm_bticket_balance"));
         assertEquals(3, BackendServer.store().findAll("sign", "tm_id", 74).size());
     }
 }
